A face holds only fixed values, so a drawer that wants to move from one mood face to another can only jump between them. There is no way to get the in-between face, where one eye kind fades out as the next fades in and the curves, strokes and mouth box travel smoothly. A transition needs the face part way from one face to another for a progress value from 0 to 1, with both ends landing exactly on the source and target faces. It should also stay sane for a progress value outside that range.

FeatureShape is an immutable bag of forty floats. Nine of them are alphas: one for each of the four eye kinds, then the mouth line, the drops, the open-mouth fill, the highlights and the line's end dot. The other thirty-one are shape values given as fractions of the face's smaller side. The drawing code reads these straight off a shape: it scales the dot sizes, curve ends and chevron points by minSide and fades each feature by its alpha. So a face is fully described by these numbers, and any face handed to the drawer is drawn as given.

What is missing is a way to produce a face that lies between two faces. The class has only the forty-argument constructor and its final fields. Anyone who wants a smooth change of mood has to write out all forty interpolations by hand at the call site. That code would be long and easy to get out of order, since the constructor takes the fields in one fixed sequence that the class comment takes care to spell out. The natural home for the operation is the class itself, next to the field order it depends on.

I am adding an instance method that takes a target face and a progress value t and returns a new FeatureShape. In it, every field moves linearly from this face's value toward the target's. I do not treat alphas and geometry differently, because the data already makes that unnecessary. When one face shows dot eyes and the next shows curve eyes, dotAlpha goes from 1 to 0 while curveAlpha goes from 0 to 1. A straight lerp on both gives a crossfade, and the shapes of the fading feature keep moving under their falling alpha, which looks fine. The same holds for the mouth line and the open mouth, since the comment says the mouth line is off only where the open mouth is on.

One alternative the code suggests is blending only the alphas and snapping the geometry halfway. I reject it because the curve and chevron endpoints, stroke widths and fill box would then jump visibly at t = 0.5. Another alternative is a static method taking both faces. An instance method reads better at the call site ("from.blend(to, t)") and needs no second null check. For the per-field arithmetic I add a private static lerp helper. It computes from + (to - from) * t, which keeps the forty arguments each on one short line in constructor order.

Out-of-range progress is the edge case that matters. An animation driven by a clock can easily overshoot 1 or start a little below 0. Extrapolating there would push alphas past 1 or below 0 and flip shapes. So I clamp, and I clamp by returning the end faces themselves rather than computing with a clamped t. The lerp formula at t = 1 gives from + (to - from), which in float arithmetic is not always exactly to. Returning the target instance makes the end exact. Because every field is final, handing back this or target shares nothing mutable.

NaN is the other case. The first guard is written as "if (!(t > 0.0F)) return this". That sends both t ≤ 0 and NaN to the starting face, instead of letting NaN spread into all forty fields and draw nothing. The second guard, "t >= 1.0F", returns the target.

Take dotAlpha going from 1 to 0 and curveAlpha from 0 to 1 at t = 0.25. Today there is no value to draw at all; a caller can only pick one face or the other. With the method, the new face has dotAlpha 1 + (0 - 1) × 0.25 = 0.75 and curveAlpha 0 + (1 - 0) × 0.25 = 0.25. A curveStrokeWidth going from 0.04 to 0.08 at the same t gives 0.05. At t = 1.3 the call returns the target face itself, so every field is exactly the target's. At t = -0.2 it returns the receiver unchanged.

Nothing else in the class changes. The fields, their names and the constructor keep their signature, so every line in PaletteDrawAction that reads shape.dotAlpha, shape.chevronTipX and the rest still compiles and gets the same values. The six faces that GradientPalette keeps are probably built through the same constructor and are untouched. A blended face is an ordinary FeatureShape, so the drawer needs no change to draw one. The class comment gains a sentence saying a face can be blended toward another, so it stays an accurate summary of what the class offers.

The risk in this change is the argument order. The constructor takes forty floats of the same type, so a transposed pair would compile silently and mis-draw. I write the lerp calls in exactly the field declaration order, dotAlpha through lineDotAlpha, matching the constructor's parameter list one for one.

A test should build two faces whose forty fields all differ and check each field of blend at t = 0.5 against the midpoint. That catches any swapped argument. It should also check that t = 0, a negative t and NaN return the receiver instance, and that t = 1 and t = 2 return the target instance. Finally, it should check that crossfaded eye alphas such as dotAlpha and curveAlpha add up to 1 at an interior t when the ends are 1 and 0.

@@ -5,7 +5,8 @@
  * mouth line and its end dot, the open mouth, the sweat drops and the cheek highlights) and its shape, as fractions of the
  * face's smaller side. GradientPalette keeps six of them as dk2, whose fields a to N are these in this order; the order is
  * read from the six faces' values (each eye kind's alpha is 1 in the faces that show it, a stroke width ends each
- * shape's group, the mouth line is off only where the open mouth is on).
+ * shape's group, the mouth line is off only where the open mouth is on). A face can be blended toward another for
+ * animated changes of mood.
  */
 public class FeatureShape {
     public final float dotAlpha;
@@ -91,4 +92,63 @@
         this.highlightAlpha = highlightAlpha;
         this.lineDotAlpha = lineDotAlpha;
     }
+
+    /**
+     * Returns the face part way from this one to {@code target}: every alpha and every shape value moves linearly, so an
+     * eye kind fading out and the one fading in cross over while their shapes travel. {@code t} is clamped to 0..1; at 0
+     * (or NaN) this face is returned as it is and at 1 the target is, so the ends are exact.
+     */
+    public FeatureShape blend(FeatureShape target, float t) {
+        if (!(t > 0.0F)) {
+            return this;
+        }
+        if (t >= 1.0F) {
+            return target;
+        }
+        return new FeatureShape(
+                lerp(dotAlpha, target.dotAlpha, t),
+                lerp(curveAlpha, target.curveAlpha, t),
+                lerp(peakAlpha, target.peakAlpha, t),
+                lerp(chevronAlpha, target.chevronAlpha, t),
+                lerp(dotSpreadX, target.dotSpreadX, t),
+                lerp(dotOffsetY, target.dotOffsetY, t),
+                lerp(dotWidth, target.dotWidth, t),
+                lerp(dotHeight, target.dotHeight, t),
+                lerp(curveStartX, target.curveStartX, t),
+                lerp(curveStartY, target.curveStartY, t),
+                lerp(curveEndX, target.curveEndX, t),
+                lerp(curveEndY, target.curveEndY, t),
+                lerp(curveStrokeWidth, target.curveStrokeWidth, t),
+                lerp(peakStartX, target.peakStartX, t),
+                lerp(peakBaseY, target.peakBaseY, t),
+                lerp(peakTopX, target.peakTopX, t),
+                lerp(peakTopY, target.peakTopY, t),
+                lerp(peakEndX, target.peakEndX, t),
+                lerp(peakStrokeWidth, target.peakStrokeWidth, t),
+                lerp(chevronTipX, target.chevronTipX, t),
+                lerp(chevronTipY, target.chevronTipY, t),
+                lerp(chevronOuterX, target.chevronOuterX, t),
+                lerp(chevronUpperY, target.chevronUpperY, t),
+                lerp(chevronLowerY, target.chevronLowerY, t),
+                lerp(chevronStrokeWidth, target.chevronStrokeWidth, t),
+                lerp(lineAlpha, target.lineAlpha, t),
+                lerp(lineStartX, target.lineStartX, t),
+                lerp(lineEndX, target.lineEndX, t),
+                lerp(lineStartY, target.lineStartY, t),
+                lerp(lineEndY, target.lineEndY, t),
+                lerp(lineMidY, target.lineMidY, t),
+                lerp(lineStrokeWidth, target.lineStrokeWidth, t),
+                lerp(dropAlpha, target.dropAlpha, t),
+                lerp(fillAlpha, target.fillAlpha, t),
+                lerp(fillLeft, target.fillLeft, t),
+                lerp(fillRight, target.fillRight, t),
+                lerp(fillTop, target.fillTop, t),
+                lerp(fillBottom, target.fillBottom, t),
+                lerp(highlightAlpha, target.highlightAlpha, t),
+                lerp(lineDotAlpha, target.lineDotAlpha, t));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
